Removing a control parameter value takes out only the first matching entry. The same value can be added under one name more than once, so after a removal the parameter may still hold it, and a caller has no direct way to be sure it is gone. Callers should be able to ask removeControlParameterValue, through a third boolean argument, to remove every matching entry. The two-argument call must keep removing only the first match. An entry that holds no values should be passed over in both forms, not end the removal with an exception. The documentation should state the difference.

The removal method walks the expressions stored under a control parameter name, compares the first value of each with the requested one ignoring case, removes the first expression that matches and breaks out of the loop. Its description says only that it removes a given value, which reads as if the value were gone afterwards. That holds only when the value is stored once.

Adding does not check for duplicates, so one value can sit under the same name several times, possibly in different case. Suppose a name holds three expressions with the values A, B and a, in that order. Calling the removal with "a" matches A, since the comparison ignores case, removes it and breaks. What remains is B and a, so the value the caller wanted removed is still there. One remedy today is to call the method repeatedly and inspect the values in between, which pushes knowledge of the loop onto the caller.

I want the choice to be explicit, so I add a form of removeControlParameterValue with a third argument, pAllOccurrences. With true, the example above ends with only B. With false, it ends with B and a, exactly as now. The two-argument form passes false. Simply dropping the break for everyone would be shorter, but subclasses such as the Solr query preprocessors and postprocessors inherit this method, and some of them probably rely on one call undoing one addition. Resetting the parameter is no substitute either, because B would be lost along with the rest.

The loop itself has to change how it removes. At present it calls remove on the list while an iterator is open, and its own comment says this is acceptable only because the break follows at once. As soon as the loop may continue, the next step of an ArrayList iterator would normally fail with a ConcurrentModificationException. Removing through the iterator avoids that and is equally correct when the loop stops after one match. It needs a list whose iterator supports removal. ArrayList does, though lists placed in the selection criteria by other code still have to be checked.

Empty value lists matter more once the loop goes further. Today get(0) throws on an expression whose value list is empty, but only if the loop reaches it before a match. Take the values x, then an empty list, then X, and a request to remove "X". The present code removes x and stops without touching the empty one. A walk over the whole list would remove x and then throw, leaving the job half done with X still stored. So the condition also checks isEmpty and passes such an expression over.

That check sits in the shared condition, so the two-argument form benefits too. With an empty list first and x second, a request to remove "x" throws today; with the check it skips the first expression and removes the second. I prefer this to keeping the exception for one form only, since an expression with no values cannot match anything. The rest of the comparison stays as it is: only the first value counts, and case is ignored. A value that appears second inside one expression is therefore still not matched in either form, and the new description says so.

For tracing, the two-argument form keeps its own entry and exit records under its present method name and then calls the longer form, which traces its entry with the flag included. Someone reading the trace sees both calls nested, which is a small amount of extra output but shows which form the caller used. The description of the add method also gains a sentence saying that repeated values are kept, because that is the reason the option exists.

Tests should pin down the A, B, a example in both forms, including that B keeps its place. They should cover the x, empty, X sequence with the flag set, and an empty expression ahead of the match with two arguments. A value with no match should leave the list untouched whichever form is used.

@@ -148,7 +148,8 @@
 	}
 
 	/**
-	 * This method adds a given value for a given control parameter.
+	 * This method adds a given value for a given control parameter. A value that is already present
+	 * is added again, so the same value can occur more than once under one name.
 	 * @param pControlParameterName The name of the control parameter to be set.
 	 * @param pControlParameterValue The value of the control parameter to be set.
 	 */
@@ -184,15 +185,39 @@
 	}
 
 	/**
-	 * This method removes a given value for a given control parameter.
+	 * This method removes the first occurrence of a given value for a given control parameter. Later
+	 * occurrences of the same value are kept.
 	 * @param pControlParameterName The name of the control parameter.
 	 * @param pControlParameterValue The value of the control parameter to be removed.
+	 * @see #removeControlParameterValue(String, String, boolean)
 	 */
 	public void removeControlParameterValue(String pControlParameterName, String pControlParameterValue) {
 		final String METHODNAME = "removeControlParameterValue(String, String)"; //$NON-NLS-1$
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { pControlParameterName, pControlParameterValue });
+		}
+
+		removeControlParameterValue(pControlParameterName, pControlParameterValue, false);
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * This method removes either the first or every occurrence of a given value for a given control
+	 * parameter. Values are compared ignoring case, and only the first value of each expression
+	 * stored under the name is considered.
+	 * @param pControlParameterName The name of the control parameter.
+	 * @param pControlParameterValue The value of the control parameter to be removed.
+	 * @param pAllOccurrences True to remove every occurrence, false to remove only the first one.
+	 */
+	public void removeControlParameterValue(String pControlParameterName, String pControlParameterValue, boolean pAllOccurrences) {
+		final String METHODNAME = "removeControlParameterValue(String, String, boolean)"; //$NON-NLS-1$
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { pControlParameterName, pControlParameterValue, Boolean.valueOf(pAllOccurrences) });
 		}
 
 		Map<String, List<RelationalExpression>> controlParameters = iSelectionCriteria.getControlParameters();
@@ -207,14 +232,14 @@
 					relationalExpression = iterator.next();
 					values = relationalExpression.getValues();
 					
-					// Only the first value of each expression is compared, ignoring case, and only
-					// the first match is removed. An expression with an empty value list makes
-					// get(0) throw here.
-					if ((values != null) && (values.get(0) != null) && (((String) values.get(0)).equalsIgnoreCase(pControlParameterValue))) {
-						// Removing through the list and not the iterator is only acceptable
-						// because the loop breaks right after.
-						controlParameter.remove(relationalExpression);		
-			     	    break;
+					// Only the first value of each expression is compared, ignoring case. An
+					// expression with an empty value list never matches and is passed over.
+					if ((values != null) && !values.isEmpty() && (values.get(0) != null) && (((String) values.get(0)).equalsIgnoreCase(pControlParameterValue))) {
+						// Removing through the iterator lets the loop go on to later matches.
+						iterator.remove();
+						if (!pAllOccurrences) {
+							break;
+						}
 					}
 				}		
 		}
